When the multi-screen test fails, the messages say little about the cause. If a programme is not stored, the failure only shows up later as an empty programme text. In the two-screen check, a failing screen gives a bare "expected … but was …" with no screen index. Failures should name the programme, the channel and the screen.

The helper `addProgramme` builds a `ContentValues` row for `iptv_epg` and calls `insert` on the writable database, then throws the result away. `insert` returns -1 when the row is refused. That can happen after a column rename, a constraint, or a missing table in the test database. When it does, nothing fails at that point. The first visible symptom comes much later in the test: `tv_current_live` is `""` where "Morning Report" was expected, or the progress bar is GONE instead of VISIBLE. That sends whoever reads it toward the adapter's EPG lookup rather than the fixture.

The final loop in the first test checks the channel number, the prepared duration and the playing state of each of the two screens. None of these assertions carries a message. A failure on screen 1 reads as "expected:<300000> but was:<0>", which does not say which screen or which channel failed. Because screen 0 and screen 1 are set up through different paths, the first via the already opened list and the second via a fresh `channelsOf(multi, 1, 0)`, knowing the index matters.

I could log from the helper, but a log line is easy to miss in Robolectric output, and the test should fail at the point of the cause. So I check the returned row id with `assertTrue` right in `addProgramme`. The message names the title and the channel id, for example `programme "Early Edition" of city.news was not stored in iptv_epg`. In the loop I prefix each assertion's message with `"screen " + i`. The duration message also hints at the likely cause, since that value only appears once the stand-in stream at the channel's address has prepared.

Nothing is loosened. Every expected value, delta and comparison stays as it is, and successful runs behave identically. A stored row has a positive id, so the new check passes for all current calls, including the negative-minute ones. `assertEquals(String, long, long)` takes the int duration by widening, so that overload is picked unambiguously. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -80,7 +80,10 @@
         values.put("start", xmltv.format(now + fromMinutes * MINUTE));
         values.put("stop", xmltv.format(now + toMinutes * MINUTE));
         values.put("title", title);
-        new LiveStreamDBHandler(dashboard).getWritableDatabase().insert("iptv_epg", null, values);
+        long rowId = new LiveStreamDBHandler(dashboard).getWritableDatabase().insert("iptv_epg", null, values);
+        // insert gives -1 when the row is refused, which would otherwise only show up much later
+        // as a channel row without its programme.
+        assertTrue("programme \"" + title + "\" of " + channelId + " was not stored in iptv_epg", rowId != -1);
     }
 
     private MultiScreenActivity openMultiScreen() throws Exception {
@@ -152,12 +155,14 @@
         AppStart.settle(1);
         for (int i = 0; i < 2; i++) {
             MultiScreenActivity.Screen screen = multi.screens.get(i);
+            String which = "screen " + i;
             // Screen i shows channel number i + 1: World News is "1" on screen 0 and City News is
             // "2" on screen 1.
-            assertEquals(String.valueOf(i + 1), screen.tvChannel.getText().toString());
+            assertEquals(which + " channel number", String.valueOf(i + 1), screen.tvChannel.getText().toString());
             // Prepared: the stand-in server answered the channel's address with its stream.
-            assertEquals(300000, screen.videoView.getDuration());
-            assertTrue(screen.videoView.isPlaying());
+            assertEquals(which + " duration (stream at its channel's address not prepared?)",
+                    300000, screen.videoView.getDuration());
+            assertTrue(which + " is not playing channel " + screen.tvChannel.getText(), screen.videoView.isPlaying());
         }
     }
 
